The terms link on the gift card previews can crash the screen while it is being drawn. The span picks which preview to read its text colour from by a number handed in beside the fragment. If the two disagree, drawing throws, far from the place that made the mistake. The colour should come from whichever preview the span really belongs to, whatever the number says. Where there is no terms text to take a colour from, the link should stay underlined in the ordinary link colour instead of failing. Correctly paired previews must look exactly as they do now.

The span's updateDrawState switches on kind. For 0 it casts the fragment to EGcPreviewFragment, and for every other value it casts to PhysicalGcPreviewFragment. Both branches then do the same work: call super, force the underline, find tvTnC in the fragment, and set the paint to text_color_primary through that view's context. The only real difference between them is the cast.

The cause of the crash is that the same fact is supplied twice. The fragment already knows which preview it is, yet the code trusts a separate int to say so. The fragment field is typed as KBaseFragment, so the compiler accepts any pairing, and the comment on the field admits that a wrong one ends in a ClassCastException. That exception comes out of a paint pass, where the stack says little about who built the span.

Take kind 1 with an EGcPreviewFragment. Today the default branch runs, super and the underline are applied, and then the cast to PhysicalGcPreviewFragment throws. Under the new code the fragment is recognised as an EGcPreviewFragment, its tvTnC is looked up, and the link is drawn in text_color_primary. Kind 0 with a PhysicalGcPreviewFragment is the mirror image and is cured in the same way.

For a correct pair nothing moves. The physical preview builds its span with its own fragment and 1, so today it reaches the default branch and reads the colour from its own tvTnC. The new lookup arrives at the same fragment type, the same view id and the same colour resource. The e-gift side probably passes 0 with its own fragment, and the same argument holds for it.

I could check the pair in the constructor and throw there, which would at least move the failure closer to the mistake. That still crashes over a value that carries no information the fragment lacks. Dropping the kind parameter would be tidier, but the constructor and the public field are used from outside, so both stay as they are. I also considered calling findCachedViewById straight on the KBaseFragment, without any cast. The present code casts before each call, so the method may well be declared only on the two previews, and testing the type first is the safe route.

Going by type leaves the question of a fragment that is neither preview. Today that always ends in a failed cast. Super has already put the default link colour on the paint by the time the lookup happens, so the sensible result is to leave that colour alone and keep the underline. The lookup therefore returns null when it has nothing to offer, and the colour is set only when a view came back. A null fragment falls into the same path, since instanceof is false for it.

The same null result also covers a real preview whose lookup finds no tvTnC, which probably can happen once the fragment's view has been torn down. At present the getContext call on the missing view would throw during drawing. With the new code such a draw shows the default link colour. That could be a visible change of colour if the text is still on screen at that moment, but I prefer it to losing the screen, and remembering an earlier colour would add state to the span for a very brief case.

Order still matters inside updateDrawState. Super has to run first, because it sets the colour and underline that the later calls override, so I keep that sequence and the comment that explains it. With one path instead of two, the comment covers both previews. The header comment, the note on kind and the description of the fragment field all describe the old rule that kind and fragment must match, so each has to be rewritten or it would mislead the next reader.

A test should build the span with each preview type and with both 0 and 1, call updateDrawState on a TextPaint, and expect text_color_primary with the underline on in all four cases. Two more cases are worth pinning: a KBaseFragment that is neither preview, and a preview whose tvTnC lookup returns null. Both should leave the paint underlined and in its own linkColor, with no exception. Setting linkColor to something distinct from text_color_primary beforehand keeps those checks from passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Clickable link span for the gift card preview terms text. Both kinds open the UrlModel's URL in
- * a web view titled with the stored text. They differ only in drawing: each casts the fragment to
- * its own preview type, EGcPreviewFragment for 0 and PhysicalGcPreviewFragment otherwise, and
- * reads the underlined text colour from that fragment's tvTnC view context.
+ * a web view titled with the stored text. Drawing goes by the fragment, not by the kind: an
+ * EGcPreviewFragment or a PhysicalGcPreviewFragment gives the underlined text colour through its
+ * tvTnC view context, and without such a view the link keeps the default link colour.
  */
 package com.app.pepperfry.giftcard.fragment;
 
@@ -21,11 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class UrlClickableSpan extends ClickableSpan {
-    // 0: e-gift card preview, otherwise physical gift card preview
+    // 0: e-gift card preview, otherwise physical gift card preview. Drawing does not depend on it.
     public final int kind;
     /**
-     * This must be the preview fragment matching kind, or updateDrawState fails with a
-     * ClassCastException.
+     * The preview that shows the link. updateDrawState takes the text colour from its tvTnC view,
+     * whatever kind says. Any other fragment leaves the link in the default link colour.
      */
     public final KBaseFragment fragment;
     public final String text;
@@ -36,6 +36,22 @@
         this.text = text;
         this.urlModel = urlModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the terms view of the preview this span belongs to, going by the fragment's own type.
+     * Returns null when the fragment is neither preview, or when its terms view is not found.
+     */
+    private PfTextView findTermsView() {
+        if (this.fragment instanceof EGcPreviewFragment) {
+            EGcPreviewFragment eGcPreviewFragment = (EGcPreviewFragment) this.fragment;
+            return (PfTextView) eGcPreviewFragment.findCachedViewById(ViewIds.tvTnC);
+        }
+        if (this.fragment instanceof PhysicalGcPreviewFragment) {
+            PhysicalGcPreviewFragment physicalGcPreviewFragment = (PhysicalGcPreviewFragment) this.fragment;
+            return (PfTextView) physicalGcPreviewFragment.findCachedViewById(ViewIds.tvTnC);
+        }
+        return null;
     }
 
     @Override
@@ -56,25 +72,15 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                b.i(ds, "ds");
-                // super applies the default link colour and underline first. The following calls
-                // then override both, so they must stay after super.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                EGcPreviewFragment eGcPreviewFragment = (EGcPreviewFragment) this.fragment;
-                PfTextView pfTextView = (PfTextView) eGcPreviewFragment.findCachedViewById(ViewIds.tvTnC);
-                ds.setColor(ContextCompat.getColor(pfTextView.getContext(), R.color.text_color_primary));
-                return;
-            default:
-                b.i(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                PhysicalGcPreviewFragment physicalGcPreviewFragment = (PhysicalGcPreviewFragment) this.fragment;
-                PfTextView termsView = (PfTextView) physicalGcPreviewFragment.findCachedViewById(ViewIds.tvTnC);
-                ds.setColor(ContextCompat.getColor(termsView.getContext(), R.color.text_color_primary));
-                return;
+        b.i(ds, "ds");
+        // super applies the default link colour and underline first. The following calls
+        // then override them, so they must stay after super.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(true);
+        PfTextView termsView = findTermsView();
+        // Without a terms view the default link colour from super stays.
+        if (termsView != null) {
+            ds.setColor(ContextCompat.getColor(termsView.getContext(), R.color.text_color_primary));
         }
     }
 }
